A row loaded with an empty text column reports that field as changed when the same empty value is set again, so untouched objects look dirty. Loaded empty text should read as null, as it does after being set, so only real changes count.

The ResultSet constructor copies sourceSystemCd, custObj107Id, custObjNm and custObjDesc straight from rs.getString, so an empty string in the row stays an empty string in the field. setSourceSystemCd works differently: it turns an empty newValue into null before comparing it with the field. The two ways of filling the field therefore disagree on how "no text" is represented, and the comparison in the setter sees a difference where there is none. The setters for the other three text fields probably follow the same pattern.

Take a row whose source system code is "". Today the field holds "", and calling setSourceSystemCd("") gives a null valueToSet; "".equals(null) is false, so the field becomes null and both sourceSystemCdDirty and dirty go up. If the constructor stores null instead, the same call compares null with null and raises nothing. A row holding "ABC" behaves alike in both cases: the field is "ABC", and setting "ABC" again leaves the flags down.

I could make each setter treat a stored empty string as null when it compares, but that repeats the rule in every text setter and leaves the field with two spellings of the same state. Normalising at load fixes the cause once. Going through the setters from the constructor is no good either, since it would run length checks and leave a freshly read object dirty. A small private reader next to the setter keeps the two rules side by side, and it lets SQLException through to the catch already in the constructor.

The visible consequence is that getters return null for empty text from a loaded row. BaseCustomObject107Impl hands those values straight on, so its callers see null too, which they must already cope with after a set. A later save of such a row probably writes null as well; whether any of these columns forbids null still has to be checked. A test should load empty, null and ordinary text, set the same values again, and expect a clean object with no dirty fields.

@@ -72,15 +72,15 @@
    * order: source system code, id, rk, name, description, created timestamp, the five user keys,
    * created-from, creator, last updater, version, valid-from, valid-to and change reason. Fields
    * are assigned directly, not through the setters, so no length checks run and the object starts
-   * clean.
+   * clean. Empty strings are read as null, the same form the setters store.
    */
   public CustomObject107Persistor(ResultSet rs) throws PersistenceException {
     try {
-      this.sourceSystemCd = rs.getString(1);
-      this.custObj107Id = rs.getString(2);
+      this.sourceSystemCd = readString(rs, 1);
+      this.custObj107Id = readString(rs, 2);
       this.custObj107Rk = ParsingUtils.parseLong(rs, 3);
-      this.custObjNm = rs.getString(4);
-      this.custObjDesc = rs.getString(5);
+      this.custObjNm = readString(rs, 4);
+      this.custObjDesc = readString(rs, 5);
       this.createdDttm = ParsingUtils.parseTimestamp(rs, 6);
       this.custUser1Rk = ParsingUtils.parseLong(rs, 7);
       this.custUser2Rk = ParsingUtils.parseLong(rs, 8);
@@ -436,6 +436,15 @@
     }
   }
 
+  /**
+   * Reads a text column, turning an empty string into null. A loaded field then has the same form
+   * as one given through a setter, so setting an empty value over an empty column is no change.
+   */
+  private static String readString(ResultSet rs, int column) throws SQLException {
+    String value = rs.getString(column);
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
   private static StringHole custObj107IdHole = new StringHole("custObj107Id");
   public String getCustObj107Id() {
     return this.custObj107Id;
